GOObject spells out its three category numbers, and the words that stand for them, in two separate places. The four-argument constructor lists the valid numbers in a chained comparison. getGOCategory repeats three near-identical branches, each pairing an ontology name with a short word and a return value. Adding or fixing a name means touching several spots that must stay in step, and the meaning of -1 is only a bare literal. I want the number-to-name mapping and the validity rule stated once. Every result, including the NullPointerException for null input, must stay exactly as it is today.

Today the constructor decides whether a category number is valid by comparing gocat against CELLULAR_COMPONENT, MOLECULAR_FUNCTION and BIOLOGICAL_PROCESS in a three-way or. It then calls setGocat with either the value or the literal -1. getGOCategory has three if/else-if branches that all do the same thing. Each compares the raw input with an underscore name, then compares the trimmed input with a short word, and returns one constant. The final else returns -1 again as a literal. The category numbers are 0, 1 and 2, contiguous and in the same order as the branches. So each branch is really "name at position k, short word at position k, return k".

I will put the names into two private arrays indexed by category number. ONTOLOGY_NAMES holds the underscore names and SHORT_NAMES holds the short words. getGOCategory becomes a loop from CELLULAR_COMPONENT to BIOLOGICAL_PROCESS that returns the index of the first match, or a private NO_CATEGORY constant equal to -1. The validity test moves into a private isCategoryNumber helper, a plain range check between the first and last category number. The constructor shrinks to one setGocat call with a conditional. The loop bounds and the range check rely on the numbers being 0 to 2 with no gaps, which the public constants guarantee. I note that in the helper's comment so the coupling is written down.

I could fold the names into a map from string to number instead. But the short words are compared after trim while the underscore names are compared exactly, so a single map lookup would not keep both rules. Two parallel arrays keep the comparison per entry exactly as it is. This also mirrors how the class already pairs category with expressionArray by index, so it fits the file's style.

The order of evaluation has to stay the same. Per category, the exact underscore comparison runs first and the trimmed comparison second, and the categories are tried from 0 upward. That is the order of the old branches, so an input that could match more than one entry, though none does today, would still resolve the same way. For a null input, the first operation in the loop is input.equals(ONTOLOGY_NAMES[0]). That throws NullPointerException just as the old first equals call did, so the method's comment stays true.

Some examples. " Process " misses at index 0 and 1 and matches SHORT_NAMES[2] after trimming, giving 2 as before. "biological_process" matches ONTOLOGY_NAMES[2] exactly and gives 2. "Biological Process" and "component" match nothing and give -1, as the doc comment says. In the constructor, gocat 5 fails the range check and is stored as -1, gocat 2 stays 2, and gocat -1 fails the check and stays -1. All of these match the old comparisons. The legacy XML handler passes 2 and keeps getting BIOLOGICAL_PROCESS. The gene-description code that calls getGOCategory gets the same ints.

The class is Serializable and declares no serialVersionUID, so its default serial version is computed from the class shape. Private static fields and private methods are left out of that computation. That is why the new constant, the two arrays and the helper are all private. Saved terms must keep deserializing, and the public surface must not grow. No instance field changes, so the written form of a term is untouched. setGocat keeps taking any int with no range check, as its comment states. OntologyAndDescription relies on that when it sets 1 or -1 directly.

The new static arrays are declared after the public constants but before any code that runs at class use. They are initialised in the static initializer before getGOCategory can be called. I keep them as literal initialisers in the same brace style the file uses for category. The class comment about getGOCategory mapping ontology names onto 0, 1 and 2 stays accurate. The constructor comment about 5 becoming -1 stays above the new line unchanged.

A test should pin down getGOCategory for all six accepted spellings, with surrounding spaces on the short words. It should check -1 for a wrong-case word, an underscore name with spaces, and the empty string, and check that null still throws NullPointerException. For the constructor, it should check that 0, 1 and 2 are kept and that 3, 5 and -1 come out as -1. It should also check that a term built with the one-argument constructor still reports 0.

@@ -90,6 +90,17 @@
 	public static final int MOLECULAR_FUNCTION = 1;
 	public static final int BIOLOGICAL_PROCESS = 2;
 
+	// marks a number or name that is none of the three categories
+	private static final int NO_CATEGORY = -1;
+
+	/**
+	 * Ontology names and short words, indexed by category number, so that position 0 is
+	 * CELLULAR_COMPONENT, 1 is MOLECULAR_FUNCTION and 2 is BIOLOGICAL_PROCESS.
+	 */
+	private static final String[] ONTOLOGY_NAMES = {
+		"cellular_component", "molecular_function", "biological_process"};
+	private static final String[] SHORT_NAMES = {"Component", "Function", "Process"};
+
 	/**
 	 * Leaves description and evidence null and gocat at Java's default 0, which equals
 	 * CELLULAR_COMPONENT; GOFeatureHandler builds terms this way and fills in description and
@@ -103,12 +114,7 @@
 		this.setGoid(id);
 		// Any value outside 0 to 2 is stored as -1; for example, gocat 5 becomes -1 while 2 stays
 		// BIOLOGICAL_PROCESS.
-		if (gocat == CELLULAR_COMPONENT
-				|| gocat == MOLECULAR_FUNCTION
-				|| gocat == BIOLOGICAL_PROCESS) {
-			this.setGocat(gocat);
-		}
-		else this.setGocat(-1);
+		this.setGocat(isCategoryNumber(gocat) ? gocat : NO_CATEGORY);
 		this.setGodesc(godesc);
 		this.setGoevidence(goevidence);
 	}
@@ -120,15 +126,21 @@
 	 * NullPointerException at the first equals call.
 	 */
 	public static int getGOCategory(String input) {
-		if (input.equals("cellular_component") || input.trim().equals("Component")) {
-			return CELLULAR_COMPONENT;
-		} else if (input.equals("molecular_function") || input.trim().equals("Function")) {
-			return MOLECULAR_FUNCTION;
-		} else if (input.equals("biological_process") || input.trim().equals("Process")) {
-			return BIOLOGICAL_PROCESS;
-		} else {
-			return -1;
+		for (int cat = CELLULAR_COMPONENT; cat <= BIOLOGICAL_PROCESS; cat++) {
+			if (input.equals(ONTOLOGY_NAMES[cat]) || input.trim().equals(SHORT_NAMES[cat])) {
+				return cat;
+			}
 		}
+		return NO_CATEGORY;
+	}
+
+	/**
+	 * True for the three category numbers, which run from CELLULAR_COMPONENT to
+	 * BIOLOGICAL_PROCESS without gaps and are also the valid indexes of ONTOLOGY_NAMES and
+	 * SHORT_NAMES.
+	 */
+	private static boolean isCategoryNumber(int gocat) {
+		return gocat >= CELLULAR_COMPONENT && gocat <= BIOLOGICAL_PROCESS;
 	}
 
 	public int getGocat() {
